The total premium line reads oddly. 950 plus 300 shows as "1250.0元", and sums such as 0.1 plus 0.2 show floating-point noise. Totals of ten million or more switch to scientific notation. It should always show a plain amount with two decimals, whatever the device locale.

At the end of initData the running total, a double, is written to mTvInsuranceAmount by concatenating it with "元". That concatenation uses Double.toString, which is meant for round-tripping values, not for showing money. It shows a single ".0" for whole amounts. It shows every binary rounding artefact of the repeated += on doubles. From 10^7 upward it switches to exponent notation. So a compulsory amount of "950" and a tax of "300", with everything else empty, shows "1250.0元". Amounts of "0.1" and "0.2" show "0.30000000000000004元". A total of 10000000.0 shows "1.0E7元".

The clearer idiom is to format the total explicitly with a two-decimal pattern. I use String.format("%.2f元", insuranceAmount). It rounds half-up for display, always prints exactly two fraction digits and never uses exponent notation. I pass Locale.ROOT because the plain String.format overload uses the device's default locale, which on some devices would print a decimal comma. Here the amount should look the same everywhere and match the dot-separated strings the premiums arrive in. I considered switching the whole accumulation to BigDecimal. That would touch every one of the sixteen summing branches. The only visible problem is the rendering of the final figure, and rounding a sum of at most sixteen two-decimal premiums to cents gives the correct value.

Under the new line the earlier examples become "1250.00元", "0.30元" and "10000000.00元". With every amount empty the text changes from "0.0元" to "0.00元". The summing itself, the per-row texts and the "元" suffix stay as they are. The only thing a user notices is the format of the total. The comment above the setText call describes the old "1250.0元" output, so it has to be rewritten to match. java.util.Locale needs an import.

A test should start the screen with an InsuranceDto holding "950" and "300" and check for "1250.00元". A second case with "0.1" and "0.2" should check for "0.30元". A third should run under a locale that uses a decimal comma and still expect a dot.

@@ -19,6 +19,8 @@
 
 import com.evdeno.tyhj.R;
 import com.evdeno.tyhj.resDto.InsuranceDto;
+
+import java.util.Locale;
 
 /**
  * 类描述：保险详情
@@ -309,9 +311,10 @@
         mTvDetailBaox16.setText(insuranceDto.passengerResponsibilityDeductionAmount);
         mLlInsuranceDetail.addView(vie16);
 
-        // Concatenation formats the double with Double.toString, so a total of 1250.0 is shown as
-        // "1250.0元". With every amount empty it shows "0.0元".
-        mTvInsuranceAmount.setText(insuranceAmount + "元");
+        // The total is always shown with exactly two decimals and a dot separator, whatever the
+        // device locale, and never in exponent notation: a total of 1250.0 is shown as
+        // "1250.00元", 0.1 + 0.2 as "0.30元". With every amount empty it shows "0.00元".
+        mTvInsuranceAmount.setText(String.format(Locale.ROOT, "%.2f元", insuranceAmount));
 
     }
 
